The lab-results job test records a single CD4 value and stops. It never checks two things. First, that a value the user enters themselves does not raise the unread count again. Second, that recording another value on the same row replaces the shown one and is synced too. Both are everyday uses of the dialog, and a regression in either would pass unnoticed today.

The test opens the "Immune status" group and checks the doctor's CD4 value of 600. It marks that result read, then uses the "+" button on the row to record 750 through the number dialog. After the save it waits until `getLastTestValues("en")` reports 750 for "tvn1" and lets the work run. It then reopens the group if the reload closed it, and checks that the row reads "750" and that `LabsSupport.serverValue(alias, "tvn1", 750)` is not null. That is the whole flow: one entry, one sync, and no look at what the entry does to the unread state. Because there is only ever one user value, nothing shows that a later entry supersedes an earlier one, or that the dialog can be opened a second time from the refreshed row.

I want the test to keep going. First it asserts that `testsDao.getUnreadCount()` is still 0 after the user's own save. Then it records a second value, 820, on the same row and checks that the row and the server both reflect it. I considered writing a separate test for the second entry. But it would have to repeat the alias, the doctor's result, the login, opening the group and marking it read, just to reach the same starting point. Continuing in the existing test reuses all of that and also covers reopening the dialog after a reload, which a fresh test would not.

The "reopen the group if the reload closed it" step will now be needed twice after saves, so I pull it into a small private `reopenGroup(list)` helper and use it for the post-save reload. Its comment carries the existing explanation that the adapter keeps no state across the reload. I leave the earlier reload after marking read as it is, so the existing flow reads the same.

One edge case matters. `ShadowDialog.getLatestDialog()` still returns the first dialog until the new one is created, so the wait for the second dialog has to require a different instance that is also showing. Otherwise the test could type into the closed first dialog. `dialog` is assigned once, so the lambda can compare against it. I deliberately do not assert that the second dialog's field starts empty, because nothing in this flow shows whether it is prefilled. Setting the text to "820" works either way.

Here are the values in concrete terms. Today the test ends with the row at "750" and the server holding 750 for "tvn1", and nothing checks the unread count after the save. With the extension, after the 750 save the unread count must equal 0. After entering 820, `getLastTestValues("en")` must report 820f for "tvn1". The row, after `reopenGroup`, must read "820", and `serverValue(alias, "tvn1", 820)` must not be null. If the user's own value were counted as unread, or if a second save kept showing 750, the test now fails.

@@ -81,11 +81,32 @@
         waitFor(() -> LabsSupport.valueOf(App.getInstance().getDatabaseManager().daos().getTestValuesDao()
                 .getLastTestValues("en"), "tvn1").getValue() == 750f);
         TestSupport.awaitWork();
+        reopenGroup(list);
+        assertEquals("750", text(item(list, 2), R.id.tvValue));
+        JsonObject sent = LabsSupport.serverValue(alias, "tvn1", 750);
+        assertTrue("the new value reached the server", sent != null);
+        // a value the user records is not news to them: nothing becomes unread again
+        assertEquals(0, testsDao.getUnreadCount());
+
+        // a second value on the same row replaces the shown one and is synced as well
+        item(list, 2).findViewById(R.id.btnAdd).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.etValue)).setText("820");
+        second.findViewById(R.id.btnPositive).performClick();
+        assertFalse(second.isShowing());
+        waitFor(() -> LabsSupport.valueOf(App.getInstance().getDatabaseManager().daos().getTestValuesDao()
+                .getLastTestValues("en"), "tvn1").getValue() == 820f);
+        TestSupport.awaitWork();
+        reopenGroup(list);
+        assertEquals("820", text(item(list, 2), R.id.tvValue));
+        assertTrue("the second value reached the server", LabsSupport.serverValue(alias, "tvn1", 820) != null);
+    }
+
+    /** The reload after a save closes the group again (the adapter keeps no state across it); open it if so. */
+    private static void reopenGroup(View list) {
         if (!LabsSupport.shown(list).contains("CD4 count")) {
             item(list, 1).performClick();
         }
-        assertEquals("750", text(item(list, 2), R.id.tvValue));
-        JsonObject sent = LabsSupport.serverValue(alias, "tvn1", 750);
-        assertTrue("the new value reached the server", sent != null);
     }
 }
